A NavRoute can be built from numbers that belong to no route, and nothing objects. An index past the last route, or a negative one, quietly behaves like the main-route callback and pops up to "home". The arity is a second bare int beside the index, so swapping the two also goes unnoticed. A wiring mistake therefore shows up as odd navigation far from its source. Building a NavRoute with an index outside 0 to 19, or an arity other than 1, should fail at once with a message giving the bad value. The twenty existing routes must behave as they do today.

The class is a set of shared callbacks told apart by one int. The constructor takes an arity and an index, hands the arity to super and stores the index without looking at either. All the meaning of an instance is then decided later, when l switches on the stored index. Nothing between those two moments asks whether the index names a route at all.

The cause of the trouble is the last label in that switch. The route with index 19 has no case of its own: it is served by default, which casts the argument to D1.J_2, calls b with "home" and route18, and then sets two fields to true. The comment on index says so openly: anything other than 0 to 18 reaches that branch. So 19 is right only because it happens to be outside the listed cases, and every other unlisted int is treated in the same way.

Take new NavRoute(1, 25) as an example. Today the constructor accepts it and index becomes 25. When l runs with a navigate block, no case matches, default is taken, and the caller gets the full route19 treatment, including the pop up to "home". With the check in place the same expression throws an IllegalArgumentException saying "index must be between 0 and 19, was 25", and no object exists to be passed on.

The second weakness is the pair of adjacent ints. Someone who wants index 7 and writes new NavRoute(7, 1) gets an object that tells super its arity is 7 and runs the branch for index 1. The compiler cannot help, since both parameters have the same type. The class comment already says that every instance has arity 1, so any other value contradicts the class itself. After the change this call fails with "arity must be 1, was 7".

I want the refusal in the constructor and not only in l. A check in l alone would fire when a navigation or transition is being carried out, by which time the place that built the faulty object may be long gone from the stack. The constructor is where the wrong number is written, so its stack trace points at the line to correct.

I still give 19 its own case and turn default into a throw. With the constructor check alone, default could never be reached by a bad index, but it would keep a trap for the next person to extend the class: raise the upper bound, add a field for index 20, forget the branch, and the new route silently acts as route19 again. With an explicit case 19 and a default that throws IllegalStateException, that omission surfaces on the first call.

The arity also should not be repeated at every field. Twenty declarations each spell out a 1 that can have only one correct value, and that repetition is what makes a swap possible in the first place. A private constructor that takes just the index and fills in the arity lets each field state the one thing that differs. A new route written in the style of its neighbours then has no second number to get wrong.

I considered removing the two-argument constructor altogether, which would be the tidiest result. It is public, though, and other code may call it, so I keep its signature and let it carry the checks. The private one delegates to it, which means there is a single place where the rules live and no path around them.

Another possibility is replacing the index with an enum. That would make bad values impossible to express, but index is a public int field and the constructor's int parameter is public too, so it would alter what other code can see for little extra gain. A range check settles the actual problem without touching those types.

On the bounds: 0 and 19 must both be accepted, since they are the first and last of the existing fields. The first refused values are therefore -1 and 20. When both arguments are wrong, the arity is reported first, simply because it is tested first. A swap where both numbers are 1 gives the same object either way, so there is nothing to detect there. The arity test sits after the call to super, as Java expects the super call to come first; the object never escapes when the test fails.

Static initialisation deserves a moment's thought, because the fields are built while the class loads and the constructor now reads two named limits that are declared further down. Both limits are static finals with literal int values, so they are compile-time constants and hold their values regardless of textual order. If they were computed values, the upper bound could still read as 0 while the first fields are being built, and the check would reject valid routes.

There is a consequence for future mistakes inside the class itself: a field declared with an index out of range would now make class initialisation fail, and everything that uses any route would fail with it. That is harsh but desirable, as it cannot survive even a quick start of the app, whereas today the same slip would pass unnoticed. All twenty present fields fall within 0 to 19, so none of them triggers it.

Callers keep what they have. The code that navigates to "certificates" and "profile" passes route19, and NavigationLambdas wraps route0 to route3 and route19; they all use the shared fields, whose names, types and indices stay the same. Whether anything else constructs a NavRoute directly still has to be checked, but only a call with a meaningless number would notice the difference. Three comments need mending along the way: the opening description should say that no other index is accepted, the note on arity should say where it comes from, and the note on index can no longer promise a fallback to the route19 branch.

A test should pin the edges: constructing with arity 1 and index 0 or 19 succeeds, -1 and 20 throw IllegalArgumentException with the offending number in the message, and an arity of 0 or 2 with a valid index throws as well. It should also confirm that each of the twenty fields carries the index in its name, because those declarations are rewritten by hand and a slip there would be a new bug. For route19 it is worth running l with a navigate block and checking that both fields end up true, to show that the branch survived getting its own label. The throw in default cannot be reached through the constructors, so I would leave it untested.

@@ -3,49 +3,76 @@
  * results from m.C_2 built over n.d_2.q(150, 0, null, 6) for use in a NavHost. Even indices 4 to
  * 18 set a flag on a popUpTo block. Odd indices 5 to 19 configure a navigate block and pass in the
  * popUpTo callback one index lower, so each odd route depends on the even one just before it.
+ * No other index is accepted.
  */
 package app.navigation;
 
 public final class NavRoute extends X3.l_2 implements W3.c_2 {
     /**
-     * Every instance has arity 1; only index decides which branch of l runs.
+     * Every instance has arity 1, which the private constructor fills in; only index decides which
+     * branch of l runs.
      */
-    public static final NavRoute route0 = new NavRoute(1, 0);
-    public static final NavRoute route1 = new NavRoute(1, 1);
-    public static final NavRoute route2 = new NavRoute(1, 2);
-    public static final NavRoute route3 = new NavRoute(1, 3);
-    public static final NavRoute route4 = new NavRoute(1, 4);
-    public static final NavRoute route5 = new NavRoute(1, 5);
-    public static final NavRoute route6 = new NavRoute(1, 6);
+    public static final NavRoute route0 = new NavRoute(0);
+    public static final NavRoute route1 = new NavRoute(1);
+    public static final NavRoute route2 = new NavRoute(2);
+    public static final NavRoute route3 = new NavRoute(3);
+    public static final NavRoute route4 = new NavRoute(4);
+    public static final NavRoute route5 = new NavRoute(5);
+    public static final NavRoute route6 = new NavRoute(6);
     /**
      * CompanyCallback passes route7 when calling j with "select_company", so that call pops up to
      * "login" through route6.
      */
-    public static final NavRoute route7 = new NavRoute(1, 7);
-    public static final NavRoute route8 = new NavRoute(1, 8);
-    public static final NavRoute route9 = new NavRoute(1, 9);
-    public static final NavRoute route10 = new NavRoute(1, 10);
-    public static final NavRoute route11 = new NavRoute(1, 11);
-    public static final NavRoute route12 = new NavRoute(1, 12);
-    public static final NavRoute route13 = new NavRoute(1, 13);
-    public static final NavRoute route14 = new NavRoute(1, 14);
-    public static final NavRoute route15 = new NavRoute(1, 15);
-    public static final NavRoute route16 = new NavRoute(1, 16);
-    public static final NavRoute route17 = new NavRoute(1, 17);
-    public static final NavRoute route18 = new NavRoute(1, 18);
-    public static final NavRoute route19 = new NavRoute(1, 19);
+    public static final NavRoute route7 = new NavRoute(7);
+    public static final NavRoute route8 = new NavRoute(8);
+    public static final NavRoute route9 = new NavRoute(9);
+    public static final NavRoute route10 = new NavRoute(10);
+    public static final NavRoute route11 = new NavRoute(11);
+    public static final NavRoute route12 = new NavRoute(12);
+    public static final NavRoute route13 = new NavRoute(13);
+    public static final NavRoute route14 = new NavRoute(14);
+    public static final NavRoute route15 = new NavRoute(15);
+    public static final NavRoute route16 = new NavRoute(16);
+    public static final NavRoute route17 = new NavRoute(17);
+    public static final NavRoute route18 = new NavRoute(18);
+    public static final NavRoute route19 = new NavRoute(19);
     /** navigate after the login: pop up to "login", inclusive (route5) */
     public static final NavRoute POP_ROUTE = route5;
     /** navigate to the notifications, a main route: the main routes' options (route19) */
     public static final NavRoute NOTIFICATIONS_ROUTE = route19;
     /**
-     * Chooses the branch in l. Any index other than 0 to 18 reaches the default branch, the one
-     * route19 uses.
+     * The one arity a route can have. This and LAST_INDEX must stay compile-time constants, since
+     * the routes above are built before any computed static below them is set.
+     */
+    private static final int ARITY = 1;
+    /**
+     * Index of the last route. A new route needs this raised and a case of its own in l.
+     */
+    private static final int LAST_INDEX = 19;
+    /**
+     * Chooses the branch in l. Always between 0 and LAST_INDEX; the constructor refuses the rest.
      */
     public final int index;
 
+    /**
+     * Builds the route for one index, with the arity that every route has.
+     */
+    private NavRoute(int index) {
+        this(ARITY, index);
+    }
+
+    /**
+     * For code that states the arity itself. The two ints are easy to swap, so both are checked.
+     */
     public NavRoute(int arity, int index) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("arity must be " + ARITY + ", was " + arity);
+        }
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -147,7 +174,7 @@
                 X3.k_2.f("$this$popUpTo", popUpTo8);
                 popUpTo8.b = true;
                 return unit;
-            default:
+            case 19:
                 D1.J_2 navigate8 = (D1.J_2) obj;
                 X3.k_2.f("$this$navigate", navigate8);
                 navigate8.b("home", route18);
@@ -156,6 +183,9 @@
                 navigate8.b = true;
                 navigate8.c = true;
                 return unit;
+            default:
+                // Reached only if LAST_INDEX is raised without a case for the new index.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
